The seen badge on an episode card is only worked out when the card is drawn. If a viewer plays an episode and comes back to the list, the card can still look unwatched until something redraws it. The badge is also only ever switched on, so a card reused for another episode can show a badge that episode hasn't earned.

While the episode list is in use, the badge should follow the stored values in both directions. The update must not disturb the focused card, because viewers navigate by D-pad and rely on that highlight to know where they are.

The badge is decided in one place, during a full bind. The code opens the preferences file named after app_name, walks the sources of the episode at that position, and makes holder.seen visible if any source URL has a stored long other than -1. Nothing else ever looks at those values, so the badge reflects the moment of the last bind and nothing later.

That moment is usually too early. The class comment says a click opens the ViewDialog player with the episode's sources, so the list probably stays alive behind the player while a value is stored for the source being played. Suppose an episode has one source whose key is absent at bind time: getLong returns -1, the comparison fails and the badge stays off. If 84000 is then stored under that URL, the present lines don't run again, and the card still looks unwatched when the player closes. With the new lines the store triggers a badge refresh for that position, getLong returns 84000, and the badge appears.

The second weakness sits in the same loop: it calls setVisibility(View.VISIBLE) but has no branch for the opposite case. Take a holder that first shows an episode with a stored value of 0, which counts as seen because 0 is not -1. If that holder is later bound to an episode with no stored values, the loop does nothing and the old badge stays. After the change the second bind explicitly restores the unseen state. I need that branch anyway, since a badge that follows the stored values has to be able to go away when a value is removed.

For the unseen state I don't want to hard-code View.GONE. Today an unseen card simply shows whatever the layout gives the badge, and GONE and INVISIBLE take up space differently. Each holder can record the badge's visibility straight after findViewById, before anything has changed it, and go back to that. A fresh unseen card then looks exactly as it does now, whichever value the layout uses.

The trigger should be the preferences themselves. SharedPreferences already reports changed keys to registered listeners, and the key here is the source URL, which is exactly what I need to find the episode. The alternative is to have the player or the fragment tell the adapter when to refresh, but that spreads knowledge of the badge rule to other classes and leaves a gap whenever someone forgets the call. Listening keeps the rule and its refresh in one class.

The refresh must not be a plain full rebind. A bare notifyItemChanged may animate the change through a second holder, and a full bind hides play_icon, which is only meant to be shown while the card has focus. Either would damage the card the viewer has just come back to. A payload avoids this: with the default item animator the same holder is reused, and the payload variant of onBindViewHolder can update the badge alone and leave colours, stroke, icon and focus as they are.

That override has to be careful about what it takes over. An empty payload list means a full bind, and a payload from somewhere else has led to a full bind until now, because the base class falls through to the two-argument method. So I only take the short path when the list is non-empty and every entry is my own marker object; everything else goes to super. The marker is a private object compared by identity, so it can't collide with a payload that another caller chooses.

The listener hears about every key in the file, and that file is named after the app, so it probably holds other settings as well. Calling getLong on a key that stores a string would throw ClassCastException. I therefore compare the changed key with the source URLs first and never read the value in the listener. The read happens later, in the badge bind, and only for URLs that belong to the episode. A key that matches no source causes no work beyond the comparison.

One more case on the key: recent Android versions can report a null key when the whole file is cleared. No single episode matches that, yet every badge may now be wrong, so I treat null as a request to refresh the badge on all rows. If two episodes happen to share a source URL, both positions are refreshed, because the search goes through the whole list instead of stopping at the first match. Within one episode it stops at the first matching source, since one refresh per card is enough.

Registration follows the adapter's attachment to a RecyclerView. Registering in the constructor would have no natural counterpart for unregistering, while onAttachedToRecyclerView and onDetachedFromRecyclerView come as a pair. An adapter may be attached to more than one view, so I count attachments, register on the first and unregister on the last. The preferences keep only a weak reference to a listener, which means it has to live in a field or it could be collected and go silent. It also means that a screen torn down without detaching its adapter isn't kept alive by the registration.

The preferences object moves into a field set in the constructor, because the listener must be registered and unregistered on the same object the badge reads from. The file name still comes from app_name and the mode is still MODE_PRIVATE, so the stored data is the same. Nothing here writes to the file or changes what counts as seen: -1 stays the default, and a stored 0 still shows the badge.

If the player saves its position at short intervals, each save asks for another badge refresh of that one row. I accept this. The payload bind reads a few values already held in memory and sets one visibility, which is small next to a full bind. Remembering which URLs were already seen would spare some of that work, but it would add a second copy of the state that could drift from the preferences, and drift is the very problem I'm solving.

The list is static and shared between instances, as the class comment says, so the listener searches whatever list is current. That matches what a bind reads. It does rely on a caller that swaps the list also refreshing the view, because positions are reported against the new list. I leave that expectation as it is, since loosening it would be a separate change with its own consequences.

A test should bind a card with no stored value, store a long under one of its source URLs, and check that the badge appears while the focus styling and play_icon stay put. Removing the value should bring back the badge's initial visibility. Rebinding a seen holder to an unseen episode should do the same. I would also pin down that storing a string under an unrelated key throws nothing and refreshes no row, that a foreign payload still gives a full bind, and that no refresh arrives after the last view detaches.

@@ -1,7 +1,8 @@
 /*
  * Binds a season's episodes into cards for D-pad navigation. Each card shows the episode image,
  * title, description and duration. A badge appears when any of the episode's sources has a stored
- * long value in shared preferences, and the card restyles itself on focus. Clicking a card either
+ * long value in shared preferences, and it follows later changes to those values while the adapter
+ * is attached to a RecyclerView. The card restyles itself on focus. Clicking a card either
  * opens a subscription dialog or requests subtitles through MovieDetailsFragment and opens the
  * ViewDialog player with the episode's sources. The episode list sits in a static field, so every
  * instance reads and replaces the same list.
@@ -44,6 +45,23 @@
     private ItemClickListener mClickListener;
     private String season, title;
     private Context context;
+    /**
+     * Payload for a row whose seen badge alone has to be refreshed. It is compared by identity, so
+     * payloads from elsewhere still lead to a full bind.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+    /**
+     * Holds one long per source URL; the badge is read from here and changes are observed here.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener seenListener =
+            (preferences, key) -> refreshSeen(key);
+    // Number of RecyclerViews showing this adapter; the listener is registered while it is above 0.
+    private int attachedViews = 0;
 
     public List<EpisodeModel> getmData() {
         return mData;
@@ -68,6 +86,8 @@
         this.context = context;
         this.season = season;
         this.title = title;
+        // The preferences file is named after the app_name string.
+        this.sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -104,15 +124,7 @@
         }
         // Hidden until the card gains focus; the focus listener toggles it.
         holder.play_icon.setVisibility(View.GONE);
-        // The preferences file is named after the app_name string. A source counts as seen when
-        // its URL key holds any value other than the -1 default, so a stored 0 also shows the
-        // badge.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        for (SourceModel sourceModel : model.getSourceModels()) {
-            if (sharedPreferences.getLong(sourceModel.getUrl(), -1) != -1) {
-                holder.seen.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSeen(holder, model);
         // The yellow stroke only shows once focus sets its width to 5.
         holder.card.setStrokeColor(ContextCompat.getColor(context, R.color.yellow));
         holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -154,6 +166,46 @@
         });
     }
 
+    /**
+     * Updates only the badge when that is all that was asked for, so a focused card keeps its
+     * colors, stroke and play icon. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean seenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                seenOnly = false;
+            }
+        }
+        if (seenOnly) {
+            bindSeen(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge both ways, because a recycled card may still show the badge of the episode it
+     * held before.
+     */
+    private void bindSeen(ViewHolder holder, EpisodeModel model) {
+        holder.seen.setVisibility(isSeen(model) ? View.VISIBLE : holder.unseenVisibility);
+    }
+
+    /**
+     * A source counts as seen when its URL key holds any value other than the -1 default, so a
+     * stored 0 also counts. One seen source is enough for the episode.
+     */
+    private boolean isSeen(EpisodeModel model) {
+        for (SourceModel sourceModel : model.getSourceModels()) {
+            if (sharedPreferences.getLong(sourceModel.getUrl(), -1) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -175,6 +227,44 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(seenListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(seenListener);
+        }
+    }
+
+    /**
+     * Refreshes the badge of every episode that has the changed key as a source URL. The value is
+     * not read here, since the key may belong to a setting that is not a long.
+     */
+    private void refreshSeen(String key) {
+        // A null key means the whole file was cleared, so any badge may be out of date.
+        if (key == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            for (SourceModel sourceModel : mData.get(i).getSourceModels()) {
+                if (key.equals(sourceModel.getUrl())) {
+                    notifyItemChanged(i, PAYLOAD_SEEN);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -182,6 +272,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCardView card;
         private MaterialCardView seen;
+        // Visibility the layout gives the badge, restored for episodes that are not seen.
+        private int unseenVisibility;
         private ImageView image;
         private TextView title, description, time;
         private ImageView play_icon, time_icon;
@@ -189,6 +281,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             seen = itemView.findViewById(R.id.seen);
+            unseenVisibility = seen.getVisibility();
             image = itemView.findViewById(R.id.image);
             play_icon = itemView.findViewById(R.id.play_icon);
             time_icon = itemView.findViewById(R.id.time_icon);
